Once the "more" bottom sheet on the collect-and-pay screen is open, the system back key leaves the whole screen instead of just closing the sheet. Tapping the "more" icon again also does nothing. Both should close the open sheet, so the panel can be dismissed the way users expect.

Today `onClick` has only one way in and one way out for the sheet. `img_collect_pay_more` always calls `behavior.setState(BottomSheetBehavior.STATE_EXPANDED)`, and only `tv_collect_and_pay_cancel` collapses it. When the sheet is already expanded, a second tap on the "more" icon asks for the state it is already in, so nothing changes. The activity does not handle back at all. It probably inherits plain activity back behaviour from `BaseActivity`, so pressing back while the sheet covers the screen finishes the activity and drops the user out of the payment screen.

I want to keep this within the existing `behavior` field rather than add a separate "is open" flag. `BottomSheetBehavior` already tracks its own state through `getState()`, and a flag of my own could drift whenever the user drags the sheet by hand. The "more" case becomes a toggle: if the state is `STATE_EXPANDED` it collapses, otherwise it expands. I also override `onBackPressed` so that an expanded sheet is collapsed and consumes the key, while any other state falls through to `super.onBackPressed()`. The cancel text keeps its current one-way collapse, because that is its meaning.

`behavior` is assigned only in `initView`. Back can in principle arrive before that, so the override checks `behavior != null` before reading its state and otherwise behaves exactly as before. A sheet that is mid-drag or settling is not `STATE_EXPANDED`, so back then still leaves the screen. That is acceptable and keeps the rule simple. A test should open the sheet through the "more" id, then assert that back leaves the activity running with the state `STATE_COLLAPSED`, and that a second back finishes it.

For example, take an expanded sheet and a press of back. Today the activity finishes. With the new lines the state becomes `STATE_COLLAPSED` and the screen stays. Take a collapsed sheet and two taps on `img_collect_pay_more`. Today both taps leave the sheet expanded. With the new lines the first tap expands it and the second collapses it. Back on a collapsed sheet finishes the activity in both cases.

@@ -69,7 +69,12 @@
         // reach the switch and change nothing.
         switch (view.getId()) {
             case R.id.img_collect_pay_more:
-                behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+                // Tapping "more" again while the sheet is open closes it.
+                if (behavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
+                    behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+                } else {
+                    behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+                }
                 break;
             case R.id.tv_collect_and_pay_cancel:
                 behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
@@ -79,4 +84,14 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back first closes an expanded "more" sheet; only then does it leave the screen.
+        if (behavior != null && behavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
+            behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
